The ding gift fragment is harder to follow than its job deserves. On construction it reads the local user's id into remoteUserId and then overwrites it at once, which suggests a link between the two ids that does not exist. The gift callback repeats the same binding cast for one image view, spells out the router lookup twice in two different styles, and mixes the page-opening details in with the animation. Tidy this so that each step is stated once and reads plainly. Sending, animation, task claim, page opening and fallbacks must all behave exactly as they do now.

The init block is the most misleading part. It assigns remoteUserId from BaseApplication.userInfo, and its next statement assigns the same property again. Nothing reads the value in between, so the first assignment has no effect. A reader still has to stop and ask whether a gift might go to the local user by default. It cannot, because the second assignment always wins.

That second assignment in turn only repeats the literal the property is declared with. Once the dead read is gone, the only useful work left in init is reading dingGiftId from MMKV. That belongs on the property itself, so I give dingGiftId its stored value as its initializer and drop the block. I write the String type out because the value now comes from a call rather than a literal. The property stays a public var, and so does remoteUserId. The KDoc says the value is filled in init, which stops being true, so it has to say construction instead.

The timing of the MMKV read does not move in any way that matters: property initializers and init blocks both run while the fragment is being constructed. GiftRouterImpl creates the fragment and sets remoteUserId inside apply, after the constructor has returned, so the receiver it passes still replaces the default before initData uses it.

In initData the blank check uses isNullOrBlank on a property whose type is already a non-null String, so the null half can never matter. ifBlank says what is meant in one line. If the stored id is three spaces, the present check is true and dingGiftId becomes "61"; with ifBlank the result is also "61". If the stored id is "75", the present code leaves it alone, and ifBlank returns "75" and assigns it back. I keep writing the result to the property instead of to a local, since dingGiftId is public and something else may read it after the fallback is applied.

Inside the callback, the cast of mBinding to FragmentGiftDingBinding is written out twice to reach giftDingIv, once for Glide and once for the animator. A local for the view removes the repeat and makes it obvious that the image that is loaded is the one that pulses. The imageUrl local is used only to build imageUri, so parsing it.icon directly loses nothing. Changing the fragment's binding type argument would remove the cast altogether, but that type is part of the class's supertype, and DingAnimatorListener holds this fragment, so I would have to check what depends on it. One local cast is enough here.

The animator needs some restraint. It is tempting to move addListener into the apply block ahead of start, which would look tidier and make the comment about ordering unnecessary. But that changes when the listener is registered, and so which callbacks it can receive, and a start callback could then reach code that does not get one now. The order, the 1000 ms duration and the scale values stay exactly as they are.

The two router steps do the same thing in different clothes. The task claim chains a safe cast with a safe call, while the ASMS step stores the cast result and tests it for null. Both build a path, navigate and cast safely, so a small private lookup with a reified type can serve both. The reified type matters: with an ordinary type parameter the safe cast would be unchecked and could not turn a service of the wrong type into null. With it, a missing service and one of another type both still give null, and the step is skipped.

Opening the page becomes its own private function, which takes the map and its comment out of the callback. For a receiver "1001" and a local id of 7, the present code calls open with "ding" and a map holding local as "7" and remoter as "1001", and the new function passes the same. With no ASMS service, requireAppContext is not called today because it sits inside the null test. It is still not called, because a safe call skips evaluating its arguments when the receiver is null.

I leave the callback's overall shape alone. The early return after a gift arrives still keeps the success path away from the immediate removal, and the task claim still comes after the listener is attached and before the page opens. Pulling the whole success path out into another function would move the animation lines for little gain.

A test should pin the things a refactor like this could quietly break. A blank stored id sends "61" and a filled one is sent unchanged. A receiver set after construction reaches both sendGift and the remoter entry. With the task service absent the ASMS page still opens, and with the ASMS service absent the task is still claimed.

@@ -31,20 +31,12 @@
     GiftView {
 
     /**
-     * Filled from the MMKV key ding_gift_id in init; initData replaces a blank value before
-     * sending.
+     * Filled from the MMKV key ding_gift_id on construction; initData replaces a blank value
+     * before sending.
      */
-    var dingGiftId = ""
+    var dingGiftId: String = MmkvStore.readString("ding_gift_id")
 
     var remoteUserId = ""
-
-    init {
-        remoteUserId = BaseApplication.userInfo?.id.toString()
-
-        remoteUserId = ""
-
-        dingGiftId = MmkvStore.readString("ding_gift_id")
-    }
 
     override fun createBinding(layoutInflater: LayoutInflater): ViewBinding {
         return FragmentGiftDingBinding.inflate(layoutInflater)
@@ -56,45 +48,51 @@
 
     override fun initData() {
 
-        if (dingGiftId.isNullOrBlank()) {
-            dingGiftId = "61"
-        }
+        dingGiftId = dingGiftId.ifBlank { "61" }
         (presenter as GiftContract?)?.sendGift(remoteUserId, dingGiftId, 1, "list") {
 
             if (it != null) {
-                val imageUrl = it.icon
-
-                val imageUri = Uri.parse(imageUrl)
+                val imageUri = Uri.parse(it.icon)
+                val iconView = (mBinding as FragmentGiftDingBinding).giftDingIv
                 Glide.with(BaseApplication.instance)
                     .load(imageUri)
-                    .into((mBinding as FragmentGiftDingBinding).giftDingIv)
+                    .into(iconView)
 
                 // scaleX runs 1 → 1.5 → 1 → 1.5 over 1000 ms, so the icon ends enlarged just
                 // before the fragment is removed.
-                val animator = ObjectAnimator.ofFloat((mBinding as FragmentGiftDingBinding).giftDingIv, "scaleX", 1f, 1.5f, 1f, 1.5f).apply {
+                val animator = ObjectAnimator.ofFloat(iconView, "scaleX", 1f, 1.5f, 1f, 1.5f).apply {
                     duration = 1000
                     start()
                 }
                 // The listener is added after start(), but it still gets the end callback because
                 // the animation runs for 1000 ms.
                 animator.addListener(DingAnimatorListener(this))
-                (ARouter.getInstance().build("/task/home").navigation() as? TaskRouterService)?.claimTask(12)
-
-                // "local" falls back to an empty string when no user info is loaded.
-                val map = mapOf("local" to (BaseApplication.userInfo?.id?.toString() ?: ""), "remoter" to remoteUserId)
-
-                val asmsRouterService = (ARouter.getInstance()
-                    .build("/asms/home")
-                    .navigation() as? ASMSRouterService)
-                if (asmsRouterService != null) {
-                    asmsRouterService.open(requireAppContext(), "ding", map)
-                }
+                lookUpService<TaskRouterService>("/task/home")?.claimTask(12)
+                openDingPage()
                 return@sendGift
             }
             // No gift: the fragment removes itself (else the animation's end removes it)
             parentFragmentManager.beginTransaction().remove(this).commit()
         }
 
+    }
+
+    /**
+     * Opens the ASMS "ding" page with the local and remote user ids. Does nothing when the ASMS
+     * service is not found.
+     */
+    private fun openDingPage() {
+        // "local" falls back to an empty string when no user info is loaded.
+        val map = mapOf("local" to (BaseApplication.userInfo?.id?.toString() ?: ""), "remoter" to remoteUserId)
+        lookUpService<ASMSRouterService>("/asms/home")?.open(requireAppContext(), "ding", map)
+    }
+
+    /**
+     * Returns the router service at the given path, or null when the lookup gives nothing or a
+     * service of another type.
+     */
+    private inline fun <reified T> lookUpService(path: String): T? {
+        return ARouter.getInstance().build(path).navigation() as? T
     }
 
     override fun isRouterEnabled(): Boolean {
